With shuffle turned on, the player's "next" picks any song at random, and that can be the song that is already playing, so pressing next sometimes just restarts the current track. "Previous" ignores shuffle entirely and simply steps to the song one position earlier in the list, which after a random jump is usually a song the listener never heard. Shuffle should always move to a different song when there is more than one, and "previous" should take the listener back through the songs actually played in the shuffled session. Turning shuffle off should restore plain list order.

Today `nextControl` reads the shuffle preference and, when it is anything but "off", sets `PlayerConstants.SONG_NUMBER` to `new Random().nextInt(size)`. Nothing stops that draw from landing on the current index. With three songs there is a one in three chance that "next" selects the song already playing, and `changeSong` restarts it. `previousControl` never reads the preference. It always decrements the index or wraps to `size - 1`, which only makes sense for sequential play.

Two separate gaps come out of this. The random pick needs to exclude the current song. Going back during shuffle needs a record of where the player has been, because the index alone says nothing about the previous song once jumps are random.

For the pick, I'll draw from `size - 1` values and shift any result at or above the current index up by one. That gives a uniform choice among the other songs in a single draw, with no retry loop. When `size` is 1, or when `SONG_NUMBER` lies outside `0..size-1` (for example after the list was replaced by a shorter one), there is nothing sensible to exclude. In those cases I fall back to `nextInt(size)`, which for a single song is 0, the same result as today.

For going back, I'll keep a deque of song numbers as a stack. Each shuffled "next" pushes the song being left before the jump. A shuffled "previous" pops the most recent entry that still fits the current list size, discarding stale ones, and plays it through the same `changeSong` call, so `SONG_PAUSED` is still cleared as before. If the stack is empty, for example at the very start of a shuffle session, `previousControl` falls through to the existing decrement-or-wrap code. Previous therefore always does something.

The history is capped at 50 entries, with the oldest dropped, so a long shuffle session cannot grow it without bound. I also refuse to record negative indices, which probably mean no song has been chosen yet.

When shuffle is off, both `nextControl` and `previousControl` clear the history. Otherwise a user could shuffle, switch shuffle off, browse in order, switch it back on, and press previous into a leftover trail from long ago. Clearing in both methods covers whichever control the user reaches first after turning shuffle off.

Both controls need the preference now, so I'll pull the `getSharedPreferences("MyPrefs", ...)` read into one private helper. It keeps the same key `ArcMusic2.SHUFFLE_SONG`, the same default "off" and the same case-insensitive comparison. The stored format and what counts as "on" are unchanged.

I considered a few alternatives. Storing the whole shuffled order up front as a permutation would be a larger change, and it would need rebuilding whenever `SONGS_LIST` changes, which other code owns. A stack of visited indices only depends on values this class already sets itself. Public signatures stay the same, so the activity, both notification receivers and the service's completion callback, which calls `nextControl(getApplicationContext())`, keep compiling and behave the same with shuffle off.

A concrete case: with three songs, shuffle on and `SONG_NUMBER` 0, "next" today may yield 0, 1 or 2. With the change it yields 1 or 2. Suppose it yields 2. Today "previous" then goes to 1, a song that was never played. With the change it pops 0 and returns to the song heard before. A second "previous" finds the stack empty and decrements from 0 to 2, matching today's wrap. With a single song, shuffled "next" stays at 0 as before.

Tests should pin down several things. Shuffled "next" never returns the current index when `size` is greater than 1. A run of shuffled nexts followed by the same number of previous presses retraces them in reverse. Entries at or beyond a shrunken list size are skipped. Switching shuffle off makes "previous" plain decrement again, even with earlier history. The history never exceeds 50 entries.

@@ -5,6 +5,8 @@
 import valrodex.arc.ArcUtilities.ArcMusic.ArcMusic2;
 import valrodex.arc.ArcUtilities.ArcMusic.util.PlayerConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -13,6 +15,10 @@
  * happens.
  */
 public class Controls {
+
+    /** Songs left behind by shuffled "next" steps, newest first, so "previous" can retrace them. */
+    private static final Deque<Integer> SHUFFLE_HISTORY = new ArrayDeque<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     public static void playControl(Context context) {
         sendPlayPause("play");
@@ -24,31 +30,46 @@
 
     /**
      * Steps to the following song, wrapping from the last to the first. With shuffle on (any
-     * stored value but "off") a random song is taken instead.
+     * stored value but "off") a random song other than the current one is taken instead, and the
+     * song being left is remembered so that previousControl can step back to it.
      */
     public static void nextControl(Context context) {
         int size = PlayerConstants.SONGS_LIST.size();
         if (PlayerConstants.SONG_CHANGE_HANDLER == null || size == 0) {
             return;
         }
-        String shuffle = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(ArcMusic2.SHUFFLE_SONG, "off");
-        if (!shuffle.equalsIgnoreCase("off")) {
-            PlayerConstants.SONG_NUMBER = new Random().nextInt(size);
-        } else if (PlayerConstants.SONG_NUMBER < size - 1) {
-            PlayerConstants.SONG_NUMBER++;
+        if (isShuffleOn(context)) {
+            rememberShuffled(PlayerConstants.SONG_NUMBER);
+            PlayerConstants.SONG_NUMBER = randomOtherThan(PlayerConstants.SONG_NUMBER, size);
         } else {
-            PlayerConstants.SONG_NUMBER = 0;
+            SHUFFLE_HISTORY.clear();
+            if (PlayerConstants.SONG_NUMBER < size - 1) {
+                PlayerConstants.SONG_NUMBER++;
+            } else {
+                PlayerConstants.SONG_NUMBER = 0;
+            }
         }
         changeSong();
     }
 
     /**
-     * Steps to the song before, wrapping from the first to the last.
+     * Steps to the song before, wrapping from the first to the last. With shuffle on it returns to
+     * the song that was playing before the last shuffled step, as long as one is remembered.
      */
     public static void previousControl(Context context) {
         int size = PlayerConstants.SONGS_LIST.size();
         if (PlayerConstants.SONG_CHANGE_HANDLER == null || size == 0) {
             return;
+        }
+        if (isShuffleOn(context)) {
+            Integer earlier = takeShuffled(size);
+            if (earlier != null) {
+                PlayerConstants.SONG_NUMBER = earlier;
+                changeSong();
+                return;
+            }
+        } else {
+            SHUFFLE_HISTORY.clear();
         }
         if (PlayerConstants.SONG_NUMBER > 0) {
             PlayerConstants.SONG_NUMBER--;
@@ -67,6 +88,39 @@
         }
     }
 
+    private static boolean isShuffleOn(Context context) {
+        String shuffle = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(ArcMusic2.SHUFFLE_SONG, "off");
+        return !shuffle.equalsIgnoreCase("off");
+    }
+
+    private static void rememberShuffled(int songNumber) {
+        if (songNumber < 0) {
+            return;
+        }
+        SHUFFLE_HISTORY.push(songNumber);
+        if (SHUFFLE_HISTORY.size() > MAX_SHUFFLE_HISTORY) {
+            SHUFFLE_HISTORY.removeLast();
+        }
+    }
+
+    private static Integer takeShuffled(int size) {
+        while (!SHUFFLE_HISTORY.isEmpty()) {
+            int songNumber = SHUFFLE_HISTORY.pop();
+            if (songNumber < size) {
+                return songNumber;
+            }
+        }
+        return null;
+    }
+
+    private static int randomOtherThan(int current, int size) {
+        if (size == 1 || current < 0 || current >= size) {
+            return new Random().nextInt(size);
+        }
+        int pick = new Random().nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
     private static void changeSong() {
         PlayerConstants.SONG_PAUSED = false;
         PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
